Picking a shipping service on the sell screen works, but every tap refreshes the whole list. Each card reloads its image and resets its text just to move a tick. The screen is also told about the selected service again on every rebind of that card, including taps on the card that is already chosen and scrolling back to it. It should hear about each new choice exactly once. Only the cards whose selection changes should refresh. Taps on the current choice should do nothing. The owning screen should also be able to ask which service is currently chosen.

Right now selection state lives in selectCheck, a list of Integer flags parallel to services. The constructor fills it with one 0 per service, then sets index 0 to 1 when isSingleSell is on. A tap on a card's root walks the whole list, writes 1 at getAdapterPosition() and 0 everywhere else, and calls notifyDataSetChanged(). In onBindViewHolder the card whose flag is 1 gets a 6dp elevation and a ticked checkbox, and it calls onServiceSelected.onServiceSelected for its service. Every other card gets elevation 0 and an unticked box.

This has three costs. First, notifyDataSetChanged rebinds every card. So one tap re-sets the name, commission, earnings and detail text and starts a fresh Picasso load into every shippingImage, when only two cards changed. Second, the callback is tied to binding. The selected card reports itself on every bind: after the tap that selects it, after a further tap on itself, and whenever it scrolls off and back and is rebound. The existing comment already says the listener "may hear of the same service more than once". Third, the owning fragment can only learn the current choice by remembering the last callback. The adapter offers no way to ask.

There is also a smaller fragility. selectCheck is sized once in the constructor, while getItemCount reads services.size() live. The fragment passes its own services list. If that list ever grew after construction, selectCheck.get(position) would go past the end. Tracking the choice as a single index avoids this, because no second list has to stay the same length as the first.

My plan is to replace selectCheck with an int selectedPosition, which holds RecyclerView.NO_POSITION while nothing is chosen. A second int, reportedPosition, remembers which index was last passed to the listener. In the constructor, single sell sets selectedPosition to 0 when services is not empty. Otherwise it stays NO_POSITION, as today.

The tick and elevation code moves into a private bindSelection(holder, position). The full onBindViewHolder calls it at the end. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain a private PAYLOAD_SELECTION marker, it runs only bindSelection. Otherwise it defers to the superclass, which calls the full bind. A tap now goes through changeSelection(position). That method stores the new index and calls notifyItemChanged with PAYLOAD_SELECTION for the old index (if there was one) and for the new one. Text and images are left alone. With DefaultItemAnimator, a non-empty payload probably also lets the same holder be reused, so the card does not cross-fade.

For the callback, I keep it in binding rather than calling the listener straight from the click. Binding is where it happens today, so the timing the fragment sees stays the same. It matters most for the single sell preselect. If I called the listener from the constructor instead, the fragment would hear about the first service before its sellShippingAdapter field is even assigned, and its handler may well rely on that field. Inside bindSelection, the selected card calls onServiceSelected only when reportedPosition differs from position, and then updates reportedPosition. That gives exactly one report per new choice, still made when the chosen card is shown.

I looked at reporting from the click handler and keeping a separate path for the preselect, but that splits one rule into two places. I also looked at keeping selectCheck and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would still need a scan to find the previous index, and it keeps the length coupling. One index is simpler.

Two cases in the click handler change on purpose. A tap when getAdapterPosition() is NO_POSITION used to match no index and clear every flag, which wiped the choice. Now it is ignored. A tap on the already selected card used to rebind everything and report the same service again. Now it returns early. Both follow from the task: taps should never lose or re-announce a choice.

Here is an example with three services and single sell off. Today, a tap on card 1 sets selectCheck to [0,1,0], rebinds all three cards (three image loads) and reports service 1 once. A second tap on card 1 rebinds all three again and reports service 1 again. After the change, the first tap sets selectedPosition to 1 and issues one payload change for index 1. Only bindSelection runs, and service 1 is reported once. The second tap returns early with no refresh and no report. A tap on card 2 then refreshes indices 1 and 2 only and reports service 2 once. Tapping card 1 after that reports service 1 again, because reportedPosition is 2. That is right, since it is a new choice.

Now single sell with two services. Today the first bind of card 0 reports service 0. Each later rebind of card 0, say after it is recycled on a scroll, reports it again. After the change, the first bind reports service 0 and sets reportedPosition to 0, and later rebinds stay silent. The fragment's onServiceSelected probably just stores the chosen service. Fewer repeated calls should be harmless to it, but it still has to be checked that nothing there counts on a callback after every rebind.

I add getSelectedService(), which returns the chosen Service or null, and getSelectedPosition(), which returns the index or NO_POSITION. The getter bounds-checks selectedPosition against services.size(), so a list that shrank after a choice yields null rather than an exception. Nothing in the fragment has to change. These are additions, and the constructor and the OnServiceSelected interface keep their signatures.

The elevation field stays and is still written only when a selected card is bound. The non-selected branch still resets the card elevation to 0f on Lollipop and above, so recycled cards stay flat. The isSingleSell branch, the note line and the image loading in the full bind are unchanged. They just no longer rerun on every tap.

Several comments have to be mended. The file header describes selectCheck and notifyDataSetChanged. The field comment describes the parallel flags. The constructor comment speaks of filling unselected flags. The isEmpty comment in the bind belongs to the old list. The "fires on every bind" note and the click handler's comment about rebinding every row are no longer true. The interface Javadoc should say the chosen service arrives once per selection. I also add java.util.List for the payload overload.

A test should pin down the following. With single sell on, the listener hears the first service exactly once across repeated binds of card 0. A tap on an already selected card triggers no notification and no report. Moving from card 1 to card 2 notifies only those two positions with the selection payload and reports service 2 once. getSelectedService returns null before any tap when single sell is off, and the tapped service afterwards. A tap with NO_POSITION leaves the current choice as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per shipping Service in a RecyclerView and keeps the choice single. selectCheck
- * holds one 0 or 1 flag per service. A tap on a card's root sets its flag to 1 and the rest to 0,
- * and notifyDataSetChanged then rebinds every card. Binding the flagged card lifts its elevation,
- * ticks its checkbox and passes the service to OnServiceSelected. isSingleSell is fixed at
+ * Shows one card per shipping Service in a RecyclerView and keeps the choice single.
+ * selectedPosition holds the index of the chosen service. A tap on another card's root moves it
+ * there and refreshes only the previous and new cards' selection. Binding the selected card lifts
+ * its elevation, ticks its checkbox and passes the service to OnServiceSelected the first time
+ * that choice is shown. isSingleSell is fixed at
  * construction and picks between showing a rupee commission with earnings and a split info icon,
  * or a percent commission with both of those hidden.
  */
@@ -28,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sellerinfo.coutloot.R;
 import sellerinfo.coutloot.utils.HelperMethods;
@@ -46,27 +48,30 @@
     OnServiceSelected onServiceSelected;
     boolean isSingleSell;
     /**
-     * Parallel to services by index: 1 marks the selected service, 0 the rest, and at most one
-     * entry is 1 after any tap.
-     */
-    private ArrayList<Integer> selectCheck;
+     * Index into services of the selected card, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index last passed to OnServiceSelected, so each selection is reported once rather than on
+     * every bind of the selected card.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload given to notifyItemChanged when only a card's selection changes, so the card
+     * refreshes its tick and elevation without resetting its text or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SellShippingAdapter(Context context, ArrayList<Service> services, OnServiceSelected onServiceSelected, boolean isSingleSell) {
         this.context = context;
         this.services = services;
         this.onServiceSelected = onServiceSelected;
         this.isSingleSell = isSingleSell;
-        selectCheck = new ArrayList<>();
-
-        // Starts with every service unselected, so when single sell is off no card is ticked until
-        // the user taps one.
-        for (int i = 0; i < services.size(); i++) {
-            selectCheck.add(0);
-        }
-
-        // Single sell preselects the first service
-        if (isSingleSell && !selectCheck.isEmpty()) {
-            selectCheck.set(0, 1);
+        // Starts with no service selected, so when single sell is off no card is ticked until the
+        // user taps one. Single sell preselects the first service.
+        if (isSingleSell && !services.isEmpty()) {
+            selectedPosition = 0;
         }
 
 
@@ -126,18 +131,36 @@
         creator.into(holder.shippingImage);
 
 
-        // The isEmpty check keeps the get safe when there are no services, though getItemCount is
-        // then 0 as well.
-        if (!selectCheck.isEmpty() && selectCheck.get(position) == 1) {
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SELECTION refreshes the card's selection alone; any other
+     * change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShippingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ShippingViewHolder holder, int position) {
+        if (position == selectedPosition) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 elevation = HelperMethods.convertDpToPixel(6f, context);
                 holder.cardView.setCardElevation(elevation);
             }
             holder.checkBox.setChecked(true);
-            // Fires on every bind of the selected card, including the rebinds that
-            // notifyDataSetChanged triggers after each tap, so the listener may hear of the same
-            // service more than once.
-            onServiceSelected.onServiceSelected(services.get(position));
+            // Reports the selection on the first bind that shows it: for single sell the first
+            // bind of the preselected card, otherwise the refresh after a tap. Later rebinds of
+            // the same card, such as after scrolling, stay silent.
+            if (reportedPosition != position) {
+                reportedPosition = position;
+                onServiceSelected.onServiceSelected(services.get(position));
+            }
         } else {
             holder.checkBox.setChecked(false);
             // Resetting elevation to 0 undoes the raised look a recycled card may have kept from a
@@ -149,6 +172,22 @@
     }
 
     /**
+     * Moves the selection to position and refreshes only the previous and new cards, whose
+     * rebinding then reports the new choice.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Returns the default type, so every row uses the single shipping card layout.
      */
     @Override
@@ -161,6 +200,25 @@
         return services.size();
     }
 
+    /**
+     * Returns the index of the selected service, or RecyclerView.NO_POSITION while no card is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected service, or null while no card is selected or the index no longer
+     * falls inside services.
+     */
+    public Service getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
 
     public class ShippingViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,28 +264,26 @@
             ButterKnife.bind(this, itemView);
 
             // The click handler is set once per holder and reads the current adapter position on
-            // each tap, so it stays right as the holder is recycled; if that position is
-            // RecyclerView.NO_POSITION, no index matches and every flag is set to 0.
+            // each tap, so it stays right as the holder is recycled.
             shippingItemRoot.setOnClickListener(view -> {
-                for (int i = 0; i < selectCheck.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        selectCheck.set(i, 1);
-                    } else {
-                        selectCheck.set(i, 0);
-                    }
+                int position = getAdapterPosition();
+                // A tap while the holder has no adapter position, or on the card that is already
+                // selected, leaves the choice and the listener untouched.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
                 }
 
-                // Rebinds every row so the old card drops its tick and elevation and the new one
-                // gets them, which also fires onServiceSelected for the new choice.
-                notifyDataSetChanged();
+                // Refreshes only the old and new cards, so the old one drops its tick and
+                // elevation and the new one gets them and reports the new choice.
+                changeSelection(position);
             });
         }
     }
 
     /**
      * Implemented by the screen that owns the adapter: onServiceSelected gets the chosen service
-     * during binding, and showSplitUpdialog gets the service whose info icon was tapped when
-     * single sell is on.
+     * once per selection, when its card is bound, and showSplitUpdialog gets the service whose
+     * info icon was tapped when single sell is on.
      */
     public interface OnServiceSelected {
         public void onServiceSelected(Service service);
